Screens that open the circle request can only pass the receiver's profession, and the circle is always guessed from it. A caller that already knows which circle the request belongs to has no way to say so, and a profession the mapping does not know silently falls back to the first default. Callers should be able to pass an optional `KEY_CIRCLE_GROUP_ID` argument that preselects that circle and takes precedence over the profession. An unknown value should be ignored, and callers that do not pass it should see exactly today's behaviour.

Today the circle preselection in onCreateView depends on one input only: the roleName read from Common.PROFILE_USER_PROFESSION. A long if/else chain compares it case-insensitively against known professions. Each branch calls circleAreaSpinner.setSelection with a position and sets SelectedGroupId to the matching group. If nothing matches, the spinner stays at position 0 and SelectedGroupId keeps its default of 1. That pairing is poor, because position 0 is "Agencies/Businesses", which onItemSelected maps to group 7.

The arguments bundle already carries optional keys for the profile id, email, profession and list position. Each is guarded by containsKey and otherwise keeps a field default. There is no key for the circle itself. A screen that already knows the right circle, for example one listing people in a given circle, has to hope the receiver's profession maps to it. Nothing lets the caller state the group directly.

I want one more optional argument that names a circle group id. If it holds a known id, the spinner starts on that circle and SelectedGroupId starts with that id, whatever the profession says. If it is missing or unknown, the profession chain runs exactly as now. The key has to be public because callers use it by name. I make it a public static final String, KEY_CIRCLE_GROUP_ID with value "keycirclegroupid". This follows the lowercase style of KEY_PROFILE_LIST_POSITION, but callers can reference it from the class instead of copying the literal.

The harder part is turning a group id into a spinner position. The group ids do not follow spinner order, as the field comment on SelectedGroupId already warns. The only place the label-to-id mapping exists is the chain inside onItemSelected. I could write a second table from id to position, but then two hand-kept mappings would have to agree. The comment in the profession chain stresses that agreement: each branch must pair a position with the id onItemSelected gives that label, or a later selection callback changes the id. A third copy would make drift more likely.

Instead I pull the onItemSelected chain into a helper, groupIdForLabel. It returns the group for a label, or -1 when it does not know the label. onItemSelected calls it and assigns SelectedGroupId only for a positive result. That keeps today's behaviour of leaving the id alone for an unknown label.

A second helper, positionForGroupId, walks circleList and returns the first position whose label maps to the requested id, or -1. Any id of zero or below returns -1 at once. Because the position comes from the same mapping that onItemSelected uses, the new branch keeps that pairing rule automatically. When the listener fires after layout for the preselected position, it assigns the same id again.

In onCreateView, the arguments block gets a containsKey check that reads the int into a new field, requestedGroupId, which defaults to -1. The comment listing the defaults for missing keys gets that entry too. The preselection then computes requestedPosition. If it is non-negative, that branch selects it and copies requestedGroupId into SelectedGroupId. Otherwise control drops into the existing profession chain, now joined with else if. The branch comment inside the Model case stays accurate, and so does the sentence about a profession with no match leaving the spinner and SelectedGroupId alone. That only happens now when no valid group argument was given.

I considered matching the argument against circleList labels instead of ids, so callers would pass "Models". Group ids are what the server receives as CircleGroupID, and a caller that knows the circle most likely holds it as an id. Labels are display text and could change. Ids are the better contract.

I also considered letting the argument only fill in when the profession does not match. But the point is that a caller with explicit knowledge knows better than the guess, so the argument wins.

Edge cases. A missing key leaves requestedGroupId at -1, positionForGroupId returns -1, and the profession chain runs unchanged. A key holding 0, a negative number, or 8 and above also returns -1 and is ignored, which is what the task asks for. Every id from 1 to 7 has exactly one label in circleList, so each valid id resolves to one position. getInt on a key stored as another type would return 0 and be ignored the same way.

Rotation is not made worse. On recreation the arguments are read again and the spinner's own saved state and listener behave as they do today. Nothing in postCircleRequest changes. SelectedGroupId is still what getParams sends, and the URL, headers and other form fields are untouched.

Two examples. With the profession "Model" and the group argument set to 5: today the argument is ignored, the spinner lands on position 2 ("Models") and CircleGroupID is sent as 3. With the change, positionForGroupId(5) finds "Others" at position 6, so the spinner shows "Others" and 5 is sent. With the profession "Photographer" and the argument set to 9: both today and afterwards the spinner sits at position 3 and 4 is sent, because 9 maps to no label. With no argument and an unknown profession, both versions leave position 0 and id 1, exactly as before.

The fragments that create this screen, and the test helper that opens it, build it with the no-argument constructor and a bundle that lacks the new key, so their results do not change. The class header comment says the category comes from the profession. I extend it to say the caller-supplied group id is used first when it is known.

A test should open the fragment with KEY_CIRCLE_GROUP_ID set to 5 and a profession of "Model". It should assert that the spinner shows "Others" and that a sent request carries CircleGroupID 5. A second case should pass an out-of-range value such as 9 with "Photographer" and check that position 3 and group 4 still result. A third should open the fragment without the key to confirm the profession mapping is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a message and pick a circle category, then POSTs a circle request for the
  * profile passed in the fragment's arguments. onCreateView reads the receiver's id, email,
- * profession and list position from the arguments, fills the spinner and preselects a category
- * from the profession. onItemSelected keeps SelectedGroupId in step with later picks. The
+ * profession and list position from the arguments, fills the spinner and preselects a category,
+ * taken from KEY_CIRCLE_GROUP_ID when the caller passes a known group id and otherwise from the
+ * profession. onItemSelected keeps SelectedGroupId in step with later picks. The
  * toolbar's Send item calls postCircleRequest, which builds a Volley request whose form fields are
  * read when Volley encodes the body. The host activity must implement ToolbarListner, which is
  * told when the screen should close.
@@ -70,6 +71,15 @@
 	private ActionBar ab;
 	private String KEY_PROFILE_LIST_POSITION = "keyprofilelistposition";
 	/**
+	 * Optional int argument naming the circle group id to preselect. A known id wins over the
+	 * profession; any other value is ignored and the profession decides as before.
+	 */
+	public static final String KEY_CIRCLE_GROUP_ID = "keycirclegroupid";
+	/**
+	 * The group id read from KEY_CIRCLE_GROUP_ID, or -1 when the arguments do not carry one.
+	 */
+	private int requestedGroupId = -1;
+	/**
 	 * This order fixes the spinner positions that onCreateView passes to setSelection, so
 	 * reordering it shifts every preselection.
 	 */
@@ -107,7 +117,7 @@
 		ab.setHomeAsUpIndicator(R.drawable.backbutton);
 
 		// Each key is optional. A missing key keeps the field's default: profileId 0, primaryEmail
-		// null, roleName "" and position -1.
+		// null, roleName "", position -1 and requested group -1.
 		if (getArguments() != null) {
 			if (getArguments().containsKey(Common.PROFILE_ID)) {
 				profileId = getArguments().getInt(Common.PROFILE_ID);
@@ -123,6 +133,9 @@
 			if (getArguments().containsKey(KEY_PROFILE_LIST_POSITION)) {
 				searchDataPosition = getArguments().getInt(
 						KEY_PROFILE_LIST_POSITION);
+			}
+			if (getArguments().containsKey(KEY_CIRCLE_GROUP_ID)) {
+				requestedGroupId = getArguments().getInt(KEY_CIRCLE_GROUP_ID);
 			}
 		}
 
@@ -143,8 +156,13 @@
 				android.R.layout.simple_spinner_dropdown_item, circleList);
 		circleAreaSpinner.setAdapter(dataAdapter);
 
-		// Preselect the circle matching the receiver's profession
-		if (roleName.equalsIgnoreCase("Model")) {
+		// A known group id passed by the caller takes precedence. Otherwise preselect the circle
+		// matching the receiver's profession.
+		int requestedPosition = positionForGroupId(requestedGroupId);
+		if (requestedPosition >= 0) {
+			circleAreaSpinner.setSelection(requestedPosition);
+			SelectedGroupId = requestedGroupId;
+		} else if (roleName.equalsIgnoreCase("Model")) {
 			// Each branch pairs a position with the id onItemSelected gives that label, so a
 			// selection callback fired later leaves the id unchanged. For example, "Photo Studio"
 			// selects position 5, "Studios", which is group 1. A profession with no match leaves
@@ -364,31 +382,50 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// The id is chosen by matching the label text, not the position, so these strings must
-		// match circleList exactly. For example, picking "Stylists" gives group 6.
-		if (dataAdapter.getItem(position).equals("Studios")) {
-			SelectedGroupId = 1;
-
-		} else if (dataAdapter.getItem(position).equals("Event/Talent Managers")) {
-			SelectedGroupId = 2;
-
-		} else if (dataAdapter.getItem(position).equals("Models")) {
-			SelectedGroupId = 3;
-
-		} else if (dataAdapter.getItem(position).equals("Photographers")) {
-			SelectedGroupId = 4;
-
-		} else if (dataAdapter.getItem(position).equals("Others")) {
-			SelectedGroupId = 5;
-
-		} else if (dataAdapter.getItem(position).equals("Stylists")) {
-			SelectedGroupId = 6;
-
-		} else if (dataAdapter.getItem(position).equals(
-				"Agencies/Businesses")) {
-			SelectedGroupId = 7;
-
-		} 
+		// The id is chosen by matching the label text, not the position. A label that
+		// groupIdForLabel does not know leaves SelectedGroupId unchanged.
+		int groupId = groupIdForLabel(dataAdapter.getItem(position));
+		if (groupId > 0) {
+			SelectedGroupId = groupId;
+		}
+	}
+
+	/**
+	 * Maps a circle label to its group id, or -1 for an unknown label. These strings must match
+	 * circleList exactly. For example, "Stylists" gives group 6.
+	 */
+	private int groupIdForLabel(String label) {
+		if (label.equals("Studios")) {
+			return 1;
+		} else if (label.equals("Event/Talent Managers")) {
+			return 2;
+		} else if (label.equals("Models")) {
+			return 3;
+		} else if (label.equals("Photographers")) {
+			return 4;
+		} else if (label.equals("Others")) {
+			return 5;
+		} else if (label.equals("Stylists")) {
+			return 6;
+		} else if (label.equals("Agencies/Businesses")) {
+			return 7;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the spinner position whose label maps to groupId, or -1 when no label does.
+	 */
+	private int positionForGroupId(int groupId) {
+		if (groupId <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < circleList.length; i++) {
+			if (groupIdForLabel(circleList[i]) == groupId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
